In the card check payment presenter, both request methods hide important work inside their call chains. Storing the order code is buried in an argument of the SMS request, and building and opening the web page sits inside the payment subscription. Make both steps easy to see and read, so the two-step flow can be maintained safely. Callers and behaviour must stay exactly as they are.

sendSms generates an order and then asks for an SMS code. Between the two, the order code has to be kept, because payAndFetchUrl passes orderCode to queryCardEvaluatingURLInfoApi later. Today that happens through `orderCode = i.getResult()` written as an argument of executeSendCardEvaluatingOrderSmsCodeApi. It works, but it looks like an ordinary parameter, and a comment has to point it out. Someone tidying the call could reduce it to `i.getResult()`: the SMS would still go out, while the payment step would lose its code. payAndFetchUrl has the opposite trouble: its subscribe lambda carries the bundle, two colours, the status bar delegate and the navigation, so the error and completion handlers sit far from the request they belong to.

For sendSms I turn the flatMap lambda into a block with the assignment as its own statement, followed by the return of the SMS request. A doOnNext step before flatMap would also separate the two, but it would add another operator and split one short thought over two lambdas. For payAndFetchUrl I move the page opening into a private method taking the button and the URL, so the subscription becomes a single call next to its handlers. Both methods also share the same error and completion arguments, but folding those into a helper would mean naming the stream and bean types for little gain, so I leave them in place.

Order matters in a few spots. In the present lines the assignment is evaluated before the SMS call is made, and in the block it still comes first, so orderCode is kept even if the SMS request then fails. The URL is still read from the result before the colours are looked up, and the page opening still runs inside the success callback, so an exception thrown there surfaces where it does now. The new method takes the URL as a String, which is probably what getResult returns here, since it goes straight into the web bundle as the address; compiling confirms that.

Take an order result of "A17". Under the present lines orderCode becomes "A17" and the SMS request receives "A17" as its second argument; under the new lines the field is set to "A17" and the same value is passed on. If the payment request then yields "u1", the present lambda builds a bundle whose first argument is "u1" and opens BaseWeb from the tapped button under "Extra_Bean_Fragment_Bundle". The new method gets that button and "u1", and does the same. A null result is handed along in both versions just as before.

The dialog calls sendSms and payAndFetchUrl on this presenter, so their signatures stay untouched, and the new method is private. The comment about the assignment inside the argument would become false, so I reword it. A test should pin down that the code generated in sendSms reaches both the SMS request and the later URL request, and that BaseWeb is opened once with the returned URL.

@@ -43,11 +43,14 @@
     }
 
     public void sendSms(String bankAccount, String phone, String someName, String certificateNo) {
-        // flatMap holds back the SMS request until an order code has come back, and the assignment
-        // inside its argument stores that code for the later payment call.
+        // flatMap holds back the SMS request until an order code has come back. The code is stored
+        // first, because the later payment call needs it as well.
         this.addRequest(ApiService.executeGenerateCardEvaluatingOrderInfoApi(this)
-                .flatMap(i -> ApiService.executeSendCardEvaluatingOrderSmsCodeApi(this,
-                        orderCode = i.getResult(), bankAccount, phone, someName, certificateNo))
+                .flatMap(i -> {
+                    orderCode = i.getResult();
+                    return ApiService.executeSendCardEvaluatingOrderSmsCodeApi(this, orderCode,
+                            bankAccount, phone, someName, certificateNo);
+                })
                 .subscribe(i -> {
                 }, this::onError, () -> this.onCompleted(0)));
     }
@@ -57,18 +60,20 @@
         // saved earlier.
         this.addRequest(ApiService.queryCardEvaluatingURLInfoApi(this, orderCode,
                 bankAccount, phone, someName, certificateNo, smsCode)
-                .subscribe(i -> {
-                    // The returned URL goes first in the web bundle, with the app's primary title
-                    // colors and a status bar delegate.
-                    BeanLocal_WebBundle bundle = new BeanLocal_WebBundle(i.getResult(), null,
-                            Util_View.getResourceColor(R.color.app_primary_title_background_color),
-                            Util_View.getResourceColor(R.color.app_primary_title_text_color),
-                            null, new ViewDelegate.StatusBar());
-                    // The tapped button is the starting point for opening BaseWeb, and the bundle
-                    // travels under the "Extra_Bean_Fragment_Bundle" key.
-                    MultiplexActivity.skipToFragActivity(button, BaseWeb.class,
-                            appendBundleParams("Extra_Bean_Fragment_Bundle", bundle).getBundle());
-                }, this::onError, () -> this.onCompleted(0)));
+                .subscribe(i -> openPayUrl(button, i.getResult()), this::onError, () -> this.onCompleted(0)));
+    }
+
+    /**
+     * Opens the payment URL in BaseWeb, starting from the tapped button. The page gets the app's
+     * primary title colors and a status bar delegate.
+     */
+    private void openPayUrl(View button, String url) {
+        BeanLocal_WebBundle bundle = new BeanLocal_WebBundle(url, null,
+                Util_View.getResourceColor(R.color.app_primary_title_background_color),
+                Util_View.getResourceColor(R.color.app_primary_title_text_color),
+                null, new ViewDelegate.StatusBar());
+        MultiplexActivity.skipToFragActivity(button, BaseWeb.class,
+                appendBundleParams("Extra_Bean_Fragment_Bundle", bundle).getBundle());
     }
 
     @Override
